In the PLY parser, the body reader handles rows of scalar properties and rows of list properties in two separate stretches of code. Each carries its own version of the same steps: copying numbers until the line ends, leaving short rows padded with zeros, and moving on to the next line. The skip to the next number is also written out twice. Anyone changing how a row is read has to find and match both. Each of those steps should exist in one place, with the rows produced, the tokens consumed and the exceptions raised staying exactly as they are today.

The body reader walks the header elements and, for each, chooses between a scalar branch and a list branch by looking at the first property. Both branches then do nearly the same work. They loop over the row count, allocate a double array, copy nval into it while the tokenizer is not on TT_EOL, add the array to oneElementList, and step past the end of the line. The rule for what a row is therefore lives in two places.

The two copies do not even look alike, which makes the duplication harder to spot. The scalar branch uses a while loop with k declared outside the row loop and stops as soon as it meets TT_EOL. The list branch uses a for loop that always counts up to count and tests for TT_EOL inside, so after an early line end it spins through the remaining slots doing nothing. The outcome is the same, but a reader has to work through both to be sure of that.

The skip to a number is repeated in the same way. It appears once before the element loop and once at the start of the list branch, with identical bodies. On top of that, the scalar branch reaches for plyElementList.get(i) in its condition, its loop bound, its allocation and its inner while, which buries the few things that really differ between the branches.

What truly differs is small. A scalar row has a fixed width, nprops, and its values start at slot 0. A list row takes its width from the count at the start of its own line, keeps that count in slot 0, and its values start at slot 1. So one routine that fills an array from a given starting slot covers both, with the array length as the upper bound. I call it readRow, and it also consumes the line end, because both branches do that straight after filling a row. The skip becomes skipToNumber.

I considered collapsing the two branches into a single row loop with a flag. That would remove a few more lines, but the flag would have to be tested on every row to decide how to allocate, and the list branch also has to skip to a number before its first row while the scalar branch does not. Keeping the branches, each reduced to its own allocation and starting slot, shows the difference more plainly than a flag would.

The bounds need care. In the scalar branch the loop runs while k != nprops, and the array has exactly nprops slots, so k < row.length stops at the same point. In the list branch the loop runs while k < count+1, and the array has count+1 slots, so again the length is the same limit. Leaving the loop at TT_EOL instead of counting on changes nothing, since the present list loop neither stores a value nor advances the tokenizer once it is there.

Take a scalar element with three properties and the row 1 2 3. The present code stores 1.0, 2.0 and 3.0, finds TT_EOL and moves to the next line; readRow(elementArray, 0) does the same. With the short row 1 2, both give 1.0, 2.0, 0.0. With the long row 1 2 3 4, both leave the 4 under the tokenizer, so the following row becomes 4.0, 0.0, 0.0. That last result is questionable for a malformed file, but deciding on it is a separate matter and I keep it.

For a list row such as 3 0 1 2, the present code allocates four slots, steps past the count, writes 3.0 into slot 0 and fills the rest with 0.0, 1.0 and 2.0. Under the new code that preparation stays in the branch and readRow(elementArray, 1) fills slots 1 to 3. If the line is only 3 0 1, both versions give 3.0, 0.0, 1.0, 0.0. The order of allocating, advancing and writing slot 0 has to stay too, because a negative count fails at one of those steps and should go on failing there.

One ordering does shift: the line end is now consumed before the array goes into oneElementList, not after. Nothing can observe that, because oneElementList is a local list and adding to it does not touch the tokenizer. If nextToken throws an IOException at that moment, the exception leaves the method either way and the local list is lost with it.

The condition on the first property can ask isPropertyList, which is true exactly when count_external is not null, so negating it is the same test as today. It still goes through get(0), which means an element without properties keeps throwing, and the comment above the condition stays true. Walking the elements with an enhanced for loop is safe because nothing inside the loop alters plyElementList. I also leave alone the fact that the skip never ends if no number follows; that is present behaviour, and stopping there would need a decision about what to return.

The reach of this is narrow. The ASCII and binary parsers extend this class and declare their own parseBody methods with other signatures, and the two helpers are private, so no subclass can override them or clash with them. No signature, field or constant changes. The comments that explain short rows, extra numbers and the line end move to the helper that now carries out those steps, so that the explanation sits next to the code it describes.

A test should pin down the row rules, since they are what a refactor could quietly break: a full row, a short row and a long row for a scalar element, and a full and a short row for a list element. A scalar element followed directly by a list element is worth covering too, because it proves that the tokenizer lands on the first count. As the method only returns true, such a test would probably have to compare the tokenizer's position after the last row, or drive the row reading more directly.

@@ -396,43 +396,26 @@
 		
 			itsTokenizer.nextToken();
 
-			while(itsTokenizer.ttype != StreamTokenizer.TT_NUMBER){
-				itsTokenizer.nextToken();
-			}
-
-			for(int i = 0; i < plyElementList.size(); i++){
+			skipToNumber();
+
+			for(PLYElement plyelement : plyElementList){
 			
 				// Only the first property decides between scalar rows and list rows, so an element
 				// with no properties makes get(0) throw.
-				if(plyElementList.get(i).elementPropertyList.get(0).count_external == null){
+				if(!plyelement.elementPropertyList.get(0).isPropertyList()){
 					/*
 					 * we are reading elements of one point each
 					 */
-					int j, k;
 					
 					ArrayList oneElementList = new ArrayList();
 
-					for(j=0; j < plyElementList.get(i).num; j++){
-
-						double[] elementArray = new double[plyElementList.get(i).nprops];
-
-						k = 0;
-				
-						// A row ending early leaves its remaining slots at 0.0, and extra numbers
-						// past nprops stay unread.
-						while((k != plyElementList.get(i).nprops) && (itsTokenizer.ttype != StreamTokenizer.TT_EOL)){
-							elementArray[k] = itsTokenizer.nval;
-							itsTokenizer.nextToken();
-							k++;
-						}
+					for(int j = 0; j < plyelement.num; j++){
+
+						double[] elementArray = new double[plyelement.nprops];
+
+						readRow(elementArray, 0);
 						
 						oneElementList.add(elementArray);
-				
-						// Consuming the end of line puts the next row's first number under the
-						// tokenizer.
-						if(itsTokenizer.ttype == StreamTokenizer.TT_EOL){
-							itsTokenizer.nextToken();
-						}
 					}
 				
 					elementList.add(oneElementList);
@@ -443,38 +426,23 @@
 					 * else we are reading a list
 					 * skip property name to get list count
 					 */
-					while(itsTokenizer.ttype != StreamTokenizer.TT_NUMBER){
-						itsTokenizer.nextToken();
-					}
+					skipToNumber();
 
 					ArrayList oneElementList = new ArrayList();
 
-					for(int j = 0; j < plyElementList.get(i).num; j++){
+					for(int j = 0; j < plyelement.num; j++){
 				
 						int count = (int)(itsTokenizer.nval);
 						// Slot 0 keeps the count, so "3 0 1 2" becomes {3, 0, 1, 2}.
 						double[] elementArray = new double[count+1];
 				
-						int k;
-
 						itsTokenizer.nextToken();
 
 						elementArray[0] = (double)count;
 
-						for(k = 1; k < count+1; k++){
-							// If the line ends before count values are read, the rest stay 0.0 and
-							// the tokenizer does not advance.
-							if(itsTokenizer.ttype != StreamTokenizer.TT_EOL){
-								elementArray[k] = itsTokenizer.nval;
-								itsTokenizer.nextToken();
-							}
-						}
+						readRow(elementArray, 1);
 						
 						oneElementList.add(elementArray);
-
-						if(itsTokenizer.ttype == StreamTokenizer.TT_EOL){
-							itsTokenizer.nextToken();
-						}
 					}
 				
 					elementList.add(oneElementList);
@@ -491,6 +459,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Advances itsTokenizer until it stands on a number; does nothing if it already does.
+	 */
+	private void skipToNumber() throws InterruptedIOException, IOException {
+		while(itsTokenizer.ttype != StreamTokenizer.TT_NUMBER){
+			itsTokenizer.nextToken();
+		}
+	}
+
+	/**
+	 * Fills row from slot start on with the numbers under the tokenizer. A line ending early
+	 * leaves the remaining slots at 0.0, and extra numbers past the last slot stay unread.
+	 */
+	private void readRow(double[] row, int start) throws InterruptedIOException, IOException {
+		for(int k = start; k < row.length && itsTokenizer.ttype != StreamTokenizer.TT_EOL; k++){
+			row[k] = itsTokenizer.nval;
+			itsTokenizer.nextToken();
+		}
+
+		// Consuming the end of line puts the next row's first number under the tokenizer.
+		if(itsTokenizer.ttype == StreamTokenizer.TT_EOL){
+			itsTokenizer.nextToken();
+		}
 	}
 
 	/**
